Callers of the remote config get typed sections, but change notification is only available as raw SharedPreferences callbacks. These carry a preference key and say nothing about which section changed. A screen that depends on one section has to guess from storage keys, or re-read the section on every callback and compare it by hand.

Let a caller follow a single section: receive its current value straight away, then a new value only when that section really differs, until the caller stops. Existing listener registration, existing callers and existing implementations of the interface must keep working unchanged.

The interface promises typed sections rather than raw JSON, and for reading it keeps that promise: a caller asks for themes and gets a ShoppingConfig. For changes it does not. registerListener accepts a SharedPreferences.OnSharedPreferenceChangeListener, so what arrives is a SharedPreferences instance and a key. How values are stored is left to implementations, so a caller cannot properly map that key back to a section. The remaining option is to re-read the section on every callback and remember the previous value, and each interested screen has to write that again.

I want one function that does this re-reading and comparing. It takes a selector from RemoteConfigProvider to the section type, plus a callback for the value. A Kotlin property reference is also a function, so a call with RemoteConfigProvider::themes is typed as ShoppingConfig without any cast. It also avoids a separate list of section identifiers that would have to be kept in step with the properties. That matters here because the property names do not match their types, and a second set of names would add to the confusion.

I make it a top-level extension, observeSection, rather than a new interface member. An abstract member would break SharedPrefsRemoteConfig, which the DI module returns as the RemoteConfigProvider, as well as any test fake. A member with a default body would mostly be safe, but nothing here needs overriding, because registerListener, unregisterListener and the section properties are enough to build it. WalletActivity already registers and unregisters its own preferenceListener, and both of those functions keep their signatures.

The current value should be delivered as part of subscribing. If the function only reported later changes, a caller would read the section first and subscribe second, and a load on another thread between those two steps could go unnoticed. So the observer registers its listener first, then reads the section and delivers it. The caller also gets one code path for both the first display and later updates.

Filtering relies on remembering the last delivered value. I bound the type parameter to Any, which all the section properties satisfy, so a null lastValue can only mean that nothing has been delivered yet and the first read always passes the comparison. The key is ignored altogether, which also covers the null key that newer Android versions send when preferences are cleared. Values are compared with ==. If some section class has no structural equality and the implementation builds a new object on each read, its observer would fire on every preference change. That is noisy but not wrong, and the model classes are worth checking for it.

Take version as the selected value, since it is a plain Long. Suppose it is 7, and a load moves it to 8 while producing two preference callbacks. Today a registered listener runs twice, each time with only a key, and has to work out for itself that 7 became 8. With observeSection, the callback gets 7 on subscribing and 8 on the first preference callback. On the second one the read returns 8 again, which equals lastValue, so nothing is delivered. A write that leaves version at 8 is silent for the same reason.

Lifetime needs care. Android's SharedPreferences holds its listeners weakly, so an observer that nobody references can be collected and simply stop. The function therefore returns the observer itself as a java.io.Closeable, and its comment tells the caller to keep it. Closing unregisters the same instance, as unregisterListener requires. It also sets a flag, because a notification pass that is already under way may still reach a listener that was removed during it. SharedPreferences calls its listeners on the main thread, so I ask callers to subscribe there and add no locking.

There is one assumption about implementations. The observer reads the section inside the change callback, so the section must already return the new value by then. An implementation that writes preferences first and refreshes an in-memory copy afterwards would make the observer compare the old value with itself and miss the change. I state this requirement on loadConfig, which has no comment at present, and it still has to be checked against SharedPrefsRemoteConfig.

A test with a fake provider that keeps its listeners in a list can pin all of this down. It should assert one immediate delivery, no delivery when a callback arrives with an equal value, exactly one delivery for a changed value across two callbacks, and none after close, even if the fake still invokes the old listener. It should also check that the instance passed to unregisterListener is the one that was registered.

@@ -3,13 +3,15 @@
  * SharedPreferences change-listener registration, a loadConfig entry that takes a Gson JsonObject,
  * marked-view storage, and one typed section object per configuration area. How each value is
  * stored and refreshed is left to implementations. Callers get typed sections rather than raw
- * JSON.
+ * JSON, and can follow a single section as it changes with observeSection.
  */
 package app.remoteconfig
 
 import android.content.SharedPreferences
 
 import com.google.gson.JsonObject
+
+import java.io.Closeable
 
 import ru.quasano.money.remoteconfig.model.AndroidSpecialParamsConfig
 import ru.quasano.money.remoteconfig.model.AppUpdateConfig
@@ -41,11 +43,16 @@
 
     /**
      * The listener gets SharedPreferences change callbacks. Call unregisterListener with the same
-     * instance to stop them.
+     * instance to stop them. The callbacks carry a preference key, not a section. Use
+     * observeSection to follow one section.
      */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 
+    /**
+     * The sections must already return the new values when listeners are called for this load,
+     * because observeSection reads them inside that callback.
+     */
     fun loadConfig(json: JsonObject)
 
     /**
@@ -57,6 +64,7 @@
     /**
      * Property names do not match their types, for example settings is a ResourcesConfig and
      * alerts is a WelradexEsiaConfig. When tracing a section, go by the type.
+     * Each of them can be passed to observeSection as a property reference.
      */
     val settings: ResourcesConfig
     val viewsConfig: ThemesConfig
@@ -75,3 +83,47 @@
     val servers: StringConfigResource
     val formats: LifestyleGamesConfig
 }
+
+/**
+ * Calls onValue with the current value of the section right away, and again each time a preference
+ * change leaves the section with a different value, compared with ==. Pass the section as a
+ * property reference such as RemoteConfigProvider::themes. Call this on the main thread.
+ *
+ * Keep the returned Closeable for as long as updates are needed, because SharedPreferences holds
+ * its listeners weakly. Close it to stop the updates.
+ */
+fun <T : Any> RemoteConfigProvider.observeSection(
+    section: (RemoteConfigProvider) -> T,
+    onValue: (T) -> Unit
+): Closeable = SectionObserver(this, section, onValue).apply { start() }
+
+private class SectionObserver<T : Any>(
+    private val config: RemoteConfigProvider,
+    private val section: (RemoteConfigProvider) -> T,
+    private val onValue: (T) -> Unit
+) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+    private var lastValue: T? = null
+    private var isClosed = false
+
+    fun start() {
+        config.registerListener(this)
+        deliverIfChanged()
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        deliverIfChanged()
+    }
+
+    override fun close() {
+        isClosed = true
+        config.unregisterListener(this)
+    }
+
+    private fun deliverIfChanged() {
+        if (isClosed) return
+        val value = section(config)
+        if (value == lastValue) return
+        lastValue = value
+        onValue(value)
+    }
+}
